The substring search in the help database takes only one overall result limit, yet each matching record is expanded into one result per stored topic. A record that carries many topics can therefore use up most of that limit, and records matched later get little or no room. A caller should be able to ask for at most a given number of topics from any single record, so that a limited result list covers more of the matching records. A cap below one should be rejected with an IllegalArgumentException. Existing two-argument searches must return what they return today.

The search hands each matching record to a collect step, and that step puts the whole list of results for the record into the entries with one addAll call. As the header comment says, a record becomes one result per stored topic, and the only brake is the overall limit. Nothing relates the size of one record's list to that limit, so the share a record takes depends entirely on how many topics happen to be stored with it.

That matters because the main search in HelpDatabaseFile asks for 300 results. Suppose the first matching record holds 250 topics. Under the present lines all 250 go into the entries, and the records after it compete for the remaining 50. With a cap of 20 the same record gives 20 results and leaves room for 280. A record with 3 topics gives 3 either way, since the cap only bites on lists longer than itself.

Lowering the overall limit does not help, because it cuts off the later records first and leaves the crowding as it is. Filtering afterwards, in the caller, comes too late as well: by then the long record has already taken its places, and the records that lost out are not in the results to be brought back. The right moment is when one record's topics are still a separate list, just before they join the others. That is the addAll line in the collect step, so I trim there.

I make the cap a third argument of searchSubstring and keep the two-argument form, which HelpDatabaseFile already calls. The short form passes a named value, ALL_TOPICS, equal to Integer.MAX_VALUE. No list can report a size above that, so the trimming test is never true for it and the full list is added exactly as now. I prefer this to treating zero or a negative number as "no cap", because a miscalculated argument would then silently switch the cap off.

For the same reason a cap below 1 is refused with an IllegalArgumentException. Zero would turn every match into nothing and look like a term without hits, and a negative number would fail inside subList with a message about indexes. The check comes first in the method, ahead of the question whether the term has an alternate symbol name, so a bad cap fails the same way for every term. With a valid cap, such a term still yields null as the existing comment describes, and the new method's documentation says so.

When a list is too long I keep its front part through subList, so the surviving topics stay in the order they arrive in. I do not try to choose the best topics, since these lines offer nothing to rank them by. The parameter has to be final because the anonymous collector reads it, and the raw List style already used there can stay. The cap saves no parsing, as the list is complete before it is cut; its purpose is a fairer spread, not speed.

One thing still has to be checked: how the collector enforces the overall limit. It probably counts entries, in which case a capped search goes on to further records by itself. If it counts records instead, the cap would simply return fewer results and the benefit would be smaller. I leave that part alone, and I also leave HelpDatabaseFile on the two-argument call, because choosing a cap for users is a separate decision.

A test should use a term that matches one record with many topics and another with few. It should pin that the two-argument call and ALL_TOPICS give equal results, that a cap of 1 leaves one result from each record, that a cap equal to a record's topic count drops nothing, and that 0 and -1 throw. The header comment also needs a sentence on the cap, since it currently names the overall limit as the only bound.

@@ -2,7 +2,9 @@
  * Searches table 7 of a help database file for records matching a term and turns each record into
  * help file search results. searchSubstring encodes the term as the scan key and runs the
  * inherited record scan. The scan uses a collector whose collect step expands each record into one
- * result per stored topic, up to the given limit. compareKey makes the scan order keys by plain
+ * result per stored topic, up to the given limit. A caller may also cap how many topics a single
+ * record contributes, so that one record does not crowd out the others. compareKey makes the scan
+ * order keys by plain
  * byte comparison.
  */
 package com.tallezo.worksheet.help.database.file;
@@ -15,6 +17,12 @@
 
 public class SubstringSearchTable extends BlockTreeReader {
 
+    /**
+     * Value for the maxPerRecord argument of searchSubstring that keeps
+     * every topic stored with a record.
+     */
+    public static final int ALL_TOPICS = Integer.MAX_VALUE;
+
     public SubstringSearchTable(HelpDatabaseFile file) {
         super(file, 7);
     }
@@ -24,6 +32,26 @@
      * Returns null when the term has an alternate symbol name.
      */
     public EntrySet searchSubstring(String term, int limit) {
+        return this.searchSubstring(term, limit, ALL_TOPICS);
+    }
+
+    /**
+     * Search for records in this table matching the search term, taking
+     * no more than maxPerRecord topics from any single record. The topics
+     * that are kept are the first ones of the record, in their usual order.
+     * Returns null when the term has an alternate symbol name.
+     *
+     * @param term          the term to search for
+     * @param limit         the limit for the results of all records together
+     * @param maxPerRecord  the most topics to take from one record, at
+     *                      least 1, or ALL_TOPICS for no cap
+     */
+    public EntrySet searchSubstring(String term, int limit, final int maxPerRecord) {
+        if (maxPerRecord < 1) {
+            throw new IllegalArgumentException("maxPerRecord must be at least 1: "
+                                               + maxPerRecord);
+        }
+
         EntrySet results = null;
 
         // Terms that have an alternate symbol name skip the scan and leave null;
@@ -41,6 +69,12 @@
                                                                               keyPos, keyLen,
                                                                               valuePos, valueLen,
                                                                               this.searchTerm);
+
+                                // Trim before adding, so that the topics left out
+                                // take no room from the records that follow.
+                                if (list.size() > maxPerRecord) {
+                                    list = list.subList(0, maxPerRecord);
+                                }
 
                                 this.entries.addAll(list);
                             }
